The record carries the paidv1 creation time under two keys, one in milliseconds and one in seconds, but treats them as unrelated fields. Input that supplies only one key leaves the other null. A record built by hand can end up writing one key and not the other, or two keys that name different instants. Code that needs this time has to know which key a given producer filled and convert the value itself. I want the creation time readable in either unit from whichever key is present, and writable so both keys always agree.

The class holds `paidV1CreationTimeMilliseconds` and `paidV1CreationTimeSeconds` as two independent `Long` fields bound to `paidv1_creation_time_android` and `paidv1_creation_time_android_seconds`. The comment on the seconds field already says that nothing derives one from the other or keeps them in step. Gson fills each field only from its own key, and every field starts null. A payload that carries just the seconds key therefore yields an object whose millisecond field is null, even though the instant is known. Going the other way, assigning the public millisecond field by hand and serialising writes no seconds key at all. Nothing prevents the two fields from holding values a thousand-fold apart, or from being off by a few seconds.

The root issue is that one instant is stored twice with no rule about which copy counts. The serialised shape has to stay as it is, because both keys belong to a wire format that producers and consumers probably already rely on. So the fields, their names and their `@SerializedName` keys stay untouched. What the class lacks is a single place that says how to read the instant and how to write it.

I see two ways to do this. The first is to change `equals` and `hashCode` so they compare an effective creation time. That would alter how existing objects compare and hash, and it hides the inconsistency instead of resolving it. The second is to add accessors that resolve the instant, plus a setter that fills both fields from one value. I take the second. It changes nothing about construction, comparison, hashing or `toString`, and it gives callers a correct read path and a correct write path. The public fields stay for anyone who assigns them directly today.

For precedence, the millisecond field wins whenever it is set, because it is the finer unit. The resolved milliseconds are the millisecond field if present, otherwise the seconds field times a thousand. The resolved seconds are the millisecond field rounded down if present, otherwise the seconds field. Because both read paths prefer the same source, they agree with each other even when the stored fields disagree. The setter writes the given milliseconds and the rounded-down seconds, and a null argument clears both fields.

Rounding needs care. Plain integer division truncates toward zero, so a millisecond value of -1 would give 0 seconds, which is an instant after the real one. `Math.floorDiv` gives -1 and always rounds down. Scaling seconds up can overflow a long. I compare against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` first and return null past those bounds, rather than returning a wrapped value. The factor lives in a private static constant. Gson skips static fields by default, so the constant adds no key to the output.

Two examples. A payload with only `"paidv1_creation_time_android_seconds": 1700000000` currently leaves the millisecond field null. After the change, the resolved milliseconds read 1700000000000 and the resolved seconds read 1700000000. A record given 1700000000999 milliseconds through the setter stores 1700000000 in the seconds field, so Gson writes two agreeing keys. Today, assigning only the millisecond field writes the seconds key not at all.

Besides the new members, the comment on the seconds field has to change, since "nothing here derives it" stops being true. The header comment gains a sentence pointing readers to the resolving accessors. `equals`, `hashCode` and `toString` still read the raw fields, so two objects that store the instant differently still compare unequal. That is intended, because they serialise differently.

Tests should pin down several cases. Each field alone resolves correctly in both units. When both are set and disagree, the millisecond field governs both reads. Negative milliseconds round down, so -1 gives -1 seconds. A seconds value just above `Long.MAX_VALUE / 1000` resolves to null milliseconds instead of a wrapped number. The setter with null leaves both fields null. A Gson round trip after the setter emits both keys with matching values.

@@ -2,7 +2,8 @@
  * Record of optional ID strings, timestamps and flags, each field bound by @SerializedName to the
  * JSON key Gson reads and writes it under. Every field starts null, so a key absent from the input
  * leaves its field null after Gson builds the object. equals, hashCode and toString each cover all
- * fifteen fields in declaration order.
+ * fifteen fields in declaration order. The two paidv1 creation-time keys describe one instant in
+ * different units; the resolving accessors read it from whichever key is present.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class PersonallyIdentifiableInformation {
 
+    /** Static, so Gson neither reads nor writes it. */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
     @SerializedName("pvid")
     public String appSetId = null;
 
@@ -27,8 +31,9 @@
     public Long paidV1CreationTimeMilliseconds = null;
 
     /**
-     * A separate field under its own key; nothing here derives it from the millisecond field or
-     * keeps the two in step.
+     * A separate field under its own key that Gson fills independently of the millisecond field,
+     * so the two can disagree or one can be missing. Read the instant through the resolving
+     * accessors and write it through setPaidV1CreationTime to keep both keys in step.
      */
     @SerializedName("paidv1_creation_time_android_seconds")
     public Long paidV1CreationTimeSeconds = null;
@@ -75,6 +80,45 @@
      * The int argument is never read; only the field initializers act.
      */
     public PersonallyIdentifiableInformation(int unused) {
+    }
+
+    /**
+     * The paidv1 creation time in milliseconds: the millisecond field when set, otherwise the
+     * seconds field scaled up. Null when neither is set or the seconds value would overflow.
+     */
+    public Long resolvedPaidV1CreationTimeMilliseconds() {
+        if (this.paidV1CreationTimeMilliseconds != null) {
+            return this.paidV1CreationTimeMilliseconds;
+        }
+        Long seconds = this.paidV1CreationTimeSeconds;
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / MILLISECONDS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLISECONDS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * The paidv1 creation time in whole seconds: the millisecond field rounded down when set,
+     * otherwise the seconds field. Null when neither is set.
+     */
+    public Long resolvedPaidV1CreationTimeSeconds() {
+        Long milliseconds = this.paidV1CreationTimeMilliseconds;
+        if (milliseconds != null) {
+            return Math.floorDiv(milliseconds, MILLISECONDS_PER_SECOND);
+        }
+        return this.paidV1CreationTimeSeconds;
+    }
+
+    /**
+     * Sets both paidv1 creation-time fields from one millisecond value, seconds rounded down, so
+     * Gson writes matching keys. Null clears both.
+     */
+    public void setPaidV1CreationTime(Long milliseconds) {
+        this.paidV1CreationTimeMilliseconds = milliseconds;
+        this.paidV1CreationTimeSeconds =
+                milliseconds == null ? null : Math.floorDiv(milliseconds, MILLISECONDS_PER_SECOND);
     }
 
     @Override
